The upload banner handles incomplete or inconsistent upload events poorly. An event with no thumbnail path still asks the image loader for a file. An unknown total size shows a meaningless empty bar. A progress count past the total leaves a full bar on screen instead of hiding it. The banner should cope with all three.

In onEventMainThread every event that passes the application flag check wraps video.getThumbPath() in the file scheme and hands it to the image loader, even when the path is null or empty. With the usual prefixing, that becomes a request for something like a file named "null" or a bare scheme, which cannot load. The cover the banner already shows for this upload may then be replaced by whatever the options display on failure. For the uploading status, the bar's max is set to totalSize without any check that it is positive. The bar is hidden only when progress equals totalSize exactly.

Two inputs show the gaps. With totalSize 0 and progress 0, the bar gets max 0 and stays visible as an empty determinate bar, which tells the user nothing. With totalSize 500 and progress 520, the bar is drawn full but stays visible, because 520 is not equal to 500. The upload has clearly finished sending, yet the bar lingers until an exactly matching event arrives, and one may never come.

For the thumbnail, I skip the displayImage call when TextUtils.isEmpty(thumbPath), so the previous cover stays in place. TextUtils is already imported. I prefer that to clearing the image, because events for one upload arrive repeatedly and the earlier cover is still correct. For the size, I switch the bar to indeterminate when totalSize is 0 or less, so it keeps spinning but claims no fraction. Otherwise I switch it back to determinate, update the max, and clamp progress into 0..totalSize before setting it. The completion check then becomes a plain comparison of the clamped value with totalSize. The old "both positive" guard is no longer needed, because that branch only runs with totalSize above 0. I considered ignoring size-0 events entirely, but the hint text and info text below still need to switch to the uploading state, so only the bar's rendering changes.

Under the new lines, 0 of 0 shows a spinning bar, 520 of 500 is clamped to 500 and hides the bar, 250 of 500 shows a half-full bar as before, and a negative progress shows an empty bar. A test should pin down these four cases, plus an event with an empty thumbPath that leaves coverIv untouched. Statuses 1 and 3 hide the bar and need no change.

@@ -481,9 +481,11 @@
             }
             String thumbPath = video.getThumbPath();
             // Wrapping the thumbnail path in the file scheme makes the image loader read the cover
-            // from local storage.
-            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(thumbPath), coverIv,
-                    imageOptions);
+            // from local storage. Without a path the cover from the previous event stays.
+            if (!TextUtils.isEmpty(thumbPath)) {
+                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(thumbPath), coverIv,
+                        imageOptions);
+            }
             int totalSize = video.getTotalSize();
             // The status is stored before the switch, so onClick sees it even for codes that the
             // switch leaves untouched.
@@ -503,17 +505,19 @@
                 break;
             case 2: // 上传中
                 // The bar's maximum follows the object's total size. For example, with a total of
-                // 500, a progress of 250 shows the bar half full, while a progress of 500 hides
-                // it.
-                if (uploadPb.getMax() != totalSize) {
-                    uploadPb.setMax(totalSize);
-                }
+                // 500, a progress of 250 shows the bar half full, while a progress of 500 or more
+                // hides it. An unknown size (0 or less) shows a spinning bar instead.
                 int progress = video.getProgress();
-                uploadPb.setProgress(progress);
                 uploadPb.setVisibility(View.VISIBLE);
-                // Requiring both values to be positive keeps a 0-of-0 event from counting as
-                // complete, so the bar stays visible.
-                if (totalSize > 0 && progress > 0) {
+                if (totalSize <= 0) {
+                    uploadPb.setIndeterminate(true);
+                } else {
+                    uploadPb.setIndeterminate(false);
+                    if (uploadPb.getMax() != totalSize) {
+                        uploadPb.setMax(totalSize);
+                    }
+                    progress = Math.max(0, Math.min(progress, totalSize));
+                    uploadPb.setProgress(progress);
                     if (progress == totalSize) { // 进度已完成
                         uploadPb.setVisibility(View.GONE);
                     }
